In the post details sheet, the ball-type row appears whenever a post has any ball type ids, even if none of them matches the tennis, leather or other icon. A post with only an unknown id therefore shows an empty row, which looks broken. The row should appear only when at least one of its icons does. The sheet also requests all three icon images for every post, including the ones it then hides. It should request only the icons it displays. Posts with known ball types should look the same as today.

The ball-type part of the sheet makes two separate decisions that ought to be one. The visibility of layBallType depends on item.ballTypeIds.size > 0, while ivTennis, ivLeather and ivOther each depend on whether the list contains 1, 2 or 3. Nothing connects the two checks, so the row can be visible while all three icons are gone. The existing comment even describes that outcome for the list [5].

An id outside 1 to 3 is not something the sheet can rule out. The ids come with the post, probably from a server, and a new ball type could well be introduced there before this screen has an icon for it. The sheet cannot draw such a type, so the sensible result is to treat it as nothing to show. Leaving an empty container on screen tells the user nothing and looks like a failed image load.

The image loading has the same root cause. The three AppUtils.loadImage calls run before any id is examined, so a post with only leather still asks for the tennis and other images, and a post with no ball types asks for all three. Those views are set to View.GONE a few lines later, so the work is wasted. Whether a request reaches the network probably depends on caching inside AppUtils, but the sheet has no reason to ask at all.

The smallest repair would be to replace the size check with a test for 1, 2 or 3. That would fix the empty row, but it would write each id twice, once for the row and once for its icon, and the two could drift apart again as soon as a fourth type is added. I prefer to let the row follow from the icons. A private function, bindBallTypeIcon, decides whether one icon is shown, sets its visibility, loads its image only in that case, and returns the decision. The row is then visible exactly when one of the three results is true.

The three results have to be computed before they are combined. If I put the calls directly into an expression joined with ||, a post with tennis would stop after the first call, and the leather and other icons would keep whatever visibility the layout gives them. Storing the results in hasTennis, hasLeather and hasOther first means that every icon is always set to either VISIBLE or GONE.

Take the list [5]. Under the present lines its size is 1, so layBallType becomes VISIBLE, all three contains checks are false, and three images are requested for hidden views. Under the new lines each call returns false, no image is requested, and layBallType becomes GONE. For [2, 3], the present lines show the row with ivLeather and ivOther and hide ivTennis, but still request the tennis image. The new lines give the same picture on screen and request only the leather and other images.

The remaining cases follow from the same rule. An empty list hides the row, as it does now, but no longer triggers any loading. A mixed list such as [1, 5] keeps the row with the tennis icon alone, which matches today, because the unknown id simply contributes nothing. Repeated ids make no difference, since contains only asks whether an id is present.

The loadImage arguments stay as they are for an icon that is displayed: the same activity, the same URL and the same flags, with -1 and the empty strings at the end. The new function takes the view as a nullable ImageView, because it is reached through binding?., and that needs one import. It reads item, so it must run after item is assigned, which holds at the place where the ball types are handled. I also give the ids 1, 2 and 3 private names in the companion object, so that each call says which type it binds. They are private, so they add nothing for other classes to depend on.

Callers are unaffected. LookingForFragment and RelevantLookingForPostListActivityKt both create the sheet with newInstance and open it with show, and neither signature changes. The comment that describes [5] as an empty visible row becomes false, as does the one saying that the icons are loaded every time, so both need replacing. The class header should also state when the row appears.

A test should pin down the row and the icons together. Useful lists are [5], which must hide the row and all three icons, [2, 3], which must show the row with leather and other only, [1, 5], which must show the row with tennis only, and the empty list. A list holding all three known ids is worth adding too, because it would catch a later rewrite that short-circuits the calls. If loadImage can be observed in a test, the only ball-type URLs it receives should be those of the visible icons.

@@ -3,8 +3,9 @@
  * back to the screen that opened it. The caller creates the sheet with newInstance, puts the post
  * in the arguments under "extra_looking_data" and calls show. onViewCreated then reads the post
  * into item and fills the binding with its text, photos, pro tag, ball-type icons and an HTML
- * comment in a WebView. Each button dismisses the sheet, then sends item to a parent
- * LookingForFragment or, failing that, to a host RelevantLookingForPostListActivityKt.
+ * comment in a WebView. The ball-type row appears only when the post has a type with an icon. Each
+ * button dismisses the sheet, then sends item to a parent LookingForFragment or, failing that, to
+ * a host RelevantLookingForPostListActivityKt.
  */
 package com.norvirex.norvirex.lookingfor
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.fragment.app.FragmentManager
 import app.binding.DialogLookingMoreDetailsBinding
 import com.norvirex.norvirex.R
@@ -120,35 +122,23 @@
                 "text/html; charset=UTF-8", "base64"
             )
 
-            // The three ball-type icons are loaded every time, whether or not the visibility
-            // checks below show them.
-            AppUtils.loadImage(
-                activity,
-                "https://media.example/android_resources/tennis.png",
-                binding?.ivTennis, false, false, -1, false, null, "", ""
-            )
-            AppUtils.loadImage(
-                activity,
-                "https://media.example/android_resources/leather.png",
-                binding?.ivLeather, false, false, -1, false, null, "", ""
-            )
-            AppUtils.loadImage(
-                activity,
-                "https://media.example/android_resources/other.png",
-                binding?.ivOther, false, false, -1, false, null, "", ""
-            )
-
-            // The row shows for any non-empty ballTypeIds, and each icon only for its own id. For
-            // example, [2, 3] shows layBallType, ivLeather and ivOther and hides ivTennis, while
-            // [5] shows the row with no icon in it.
+            // Each call shows or hides one icon, so all three must run before the row is decided.
+            // The row shows only when an icon does. For example, [2, 3] shows layBallType,
+            // ivLeather and ivOther and hides ivTennis, while [5] hides the row.
+            val hasTennis = bindBallTypeIcon(
+                binding?.ivTennis, BALL_TYPE_TENNIS,
+                "https://media.example/android_resources/tennis.png"
+            )
+            val hasLeather = bindBallTypeIcon(
+                binding?.ivLeather, BALL_TYPE_LEATHER,
+                "https://media.example/android_resources/leather.png"
+            )
+            val hasOther = bindBallTypeIcon(
+                binding?.ivOther, BALL_TYPE_OTHER,
+                "https://media.example/android_resources/other.png"
+            )
             binding?.layBallType?.visibility =
-                if (item.ballTypeIds.size > 0) View.VISIBLE else View.GONE
-            binding?.ivTennis?.visibility =
-                if (item.ballTypeIds.contains(1)) View.VISIBLE else View.GONE
-            binding?.ivLeather?.visibility =
-                if (item.ballTypeIds.contains(2)) View.VISIBLE else View.GONE
-            binding?.ivOther?.visibility =
-                if (item.ballTypeIds.contains(3)) View.VISIBLE else View.GONE
+                if (hasTennis || hasLeather || hasOther) View.VISIBLE else View.GONE
 
             binding?.btnContact?.setOnClickListener {
                 dialog?.dismiss()
@@ -186,6 +176,11 @@
     }
 
     companion object {
+        // The ids in ballTypeIds that have an icon in the sheet.
+        private const val BALL_TYPE_TENNIS = 1
+        private const val BALL_TYPE_LEATHER = 2
+        private const val BALL_TYPE_OTHER = 3
+
         /**
          * Returns a sheet with no arguments; the caller must set "extra_looking_data" before show,
          * or the sheet closes itself in onViewCreated.
@@ -209,4 +204,17 @@
             e.printStackTrace()
         }
     }
+
+    /**
+     * Shows icon and loads url into it when the post lists typeId; otherwise hides icon and loads
+     * nothing. Returns whether the post lists typeId. Call it only after item is assigned.
+     */
+    private fun bindBallTypeIcon(icon: ImageView?, typeId: Int, url: String): Boolean {
+        val listed = item.ballTypeIds.contains(typeId)
+        icon?.visibility = if (listed) View.VISIBLE else View.GONE
+        if (listed) {
+            AppUtils.loadImage(activity, url, icon, false, false, -1, false, null, "", "")
+        }
+        return listed
+    }
 }
